Each cart row shows its quantity, but the points line beside it is worked out from the unit price alone. A row holding three of an item promises the same points as a row holding one, so the figure is too low for any quantity above one. Rows should show the points for the whole quantity. The cart screen also needs a way to get the total price and total points of the ticked entries from the list, so a summary can agree with the rows above it. With nothing ticked, both totals should read 0.00.

The points text in a cart row comes from one expression: the entry's goods_integral_ratio times its price, passed through divide with "100". The next line in the same chain writes getNum into tv_goods_num. So the row displays a quantity and, right beside it, a points figure that takes no account of that quantity. The header comment describes the formula the same way, as ratio × price / 100, so the omission is in the formula itself and not in a slip of the arithmetic.

The label reads as the points the customer can get, and what the customer is getting is the whole row. Take a ratio of 5, a price of 39.90 and a quantity of 3. The present expression computes 199.50, divides by 100 and shows 2.00, exactly as it would for a quantity of 1. With the quantity included, the amount is 119.70, the product with the ratio is 598.50, and the row shows 5.99. For a quantity of 1 the result stays 2.00, so those rows read as they do today.

The order of rounding matters here. Multiplying the finished 2.00 by 3 would give 6.00, while the unrounded value is 5.985, which HALF_UP turns into 5.99. I therefore put the quantity into the product before divide is called, so there is one rounding per row. Divide itself already does what I need, two decimals with HALF_UP, and it is public and static, so other code may call it. I leave it alone and keep using it for the last step.

The second need is a summary for the ticked entries. The header comment says the hosting screen handles quantity and selection changes itself, and I want that to remain true: the child clicks stay registered as they are. What the adapter can reasonably offer is the arithmetic, since it holds the entries and now owns the rule for points. If the screen repeated the formula, the two could drift apart, and the summary would contradict the rows. So I add two public read-only methods, one for the amount and one for the points, both returning text with two decimals like the points in the row.

For the points total I have to choose between adding exact values and rounding once, or adding the rounded row figures. Two ticked entries with ratio 5, price 39.90 and quantity 1 each show 2.00. Rounding once at the end gives 3.99, which a customer adding up the rows would see as wrong. Adding the row figures gives 4.00. I take the second, and the comment on the method says so. Whether the server credits points per line or per order still has to be checked; the figure here is a display value that agrees with the rows.

The amount has no such conflict, because the rows show only a unit price and no rounded subtotal. I add price times quantity exactly and set the scale to two at the end. As a fuller example, tick the entry above with quantity 3 and another with ratio 10, price 20.00 and quantity 2. The second row shows 4.00 points, where today it shows 2.00. The totals are 159.70 for the amount and 9.99 for the points. An entry that is not ticked adds nothing, and with no ticked entry both totals are 0.00.

Two small private helpers carry this: one for the amount of a line and one for its points. The row binding and the points total both go through the second, which is what guarantees they agree. I keep no running total in the adapter. The screen changes the entries itself, so a stored sum could go stale without the adapter knowing; looping over the entries on each call always reflects their current state, and a cart is probably short enough for that to cost nothing noticeable.

One difference in strictness comes with this. Today the quantity is only turned into text, so any value would display; now it also has to parse as a number. I build the BigDecimal from the same getNum() + "" expression the row already uses, which works whether the getter returns a number or a string. A quantity that is not numeric would throw NumberFormatException while binding, the same as a bad ratio or price does now. Cart quantities are probably always whole numbers, so I extend the comment to mention it and do not hide such data behind a default.

A test should pin the row text at 2.00 for quantity 1 and 5.99 for quantity 3, since the latter catches both a forgotten quantity and rounding too early. For the totals it should cover the mixed pair above, an unticked entry being left out, an empty selection giving 0.00, and the two equal entries giving 4.00 points and not 3.99. It is also worth changing an entry's quantity between two calls and checking that the second call follows it.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping-cart entries to list rows. Each row shows the name, price, quantity and a
  * Glide-loaded thumbnail, plus a spec line joined from the entry's spec strings and the points
- * earned, computed as ratio × price / 100. The checked flag picks the checkbox drawable. Taps on
- * the checkbox and on the increase and decrease controls are registered as child clicks, so the
- * hosting screen handles quantity and selection changes itself.
+ * earned, computed as ratio × price × quantity / 100. The checked flag picks the checkbox
+ * drawable. Taps on the checkbox and on the increase and decrease controls are registered as
+ * child clicks, so the hosting screen handles quantity and selection changes itself. For its
+ * summary, the screen can ask for the total price and points of the checked entries.
  */
 package com.evnefen.ltd.ui.shop;
 
@@ -39,6 +40,22 @@
         return b1.divide(b2, 2, RoundingMode.HALF_UP).toString();
     }
 
+    /**
+     * 单行金额：单价 × 数量，不做舍入
+     */
+    private static BigDecimal lineAmount(CarResponse.CartlistBean item) {
+        return new BigDecimal(item.getPrice()).multiply(new BigDecimal(item.getNum() + ""));
+    }
+
+    /**
+     * 单行可得积分：比例 × 单价 × 数量 / 100，结果保留两位小数
+     */
+    private static String linePoints(CarResponse.CartlistBean item) {
+        // The quantity goes in before the rounding, so a row is rounded only once.
+        BigDecimal product = new BigDecimal(item.getGoods_integral_ratio()).multiply(lineAmount(item));
+        return divide(product.toString(), "100");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarResponse.CartlistBean item) {
         tv_goods_guige_lin = helper.getView(R.id.tv_goods_guige_lin);
@@ -55,11 +72,12 @@
                 string = joined.substring(1, joined.length());
             }
         }
-        // Points example: a ratio of 5 and a price of 39.90 give 199.50, and dividing by 100 gives
-        // 1.995, shown as "2.00". A non-numeric ratio or price throws while binding.
+        // Points example: a ratio of 5, a price of 39.90 and a quantity of 3 give 598.50, and
+        // dividing by 100 gives 5.985, shown as "5.99". A non-numeric ratio, price or quantity
+        // throws while binding.
         helper.setText(R.id.tv_good_name, item.getGoods_name())
                 .setText(R.id.tv_goods_price, "￥" + item.getPrice())
-                .setText(R.id.tuangou_jifen, "可得积分:" + divide(new BigDecimal(item.getGoods_integral_ratio()).multiply(new BigDecimal(item.getPrice())).toString(), "100"))
+                .setText(R.id.tuangou_jifen, "可得积分:" + linePoints(item))
                 .setText(R.id.tv_goods_num, item.getNum() + "");
         ImageView iv_goods = helper.getView(R.id.iv_goods);
         Glide.with(mContext).load(item.getSku_image()).into(iv_goods);
@@ -79,4 +97,31 @@
                 .addOnClickListener(R.id.tv_increase_goods_num)
                 .addOnClickListener(R.id.tv_reduce_goods_num);
     }
+
+    /**
+     * 已勾选商品的总金额，保留两位小数，未勾选任何商品时为 "0.00"
+     */
+    public String getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarResponse.CartlistBean item : getData()) {
+            if (item.isChecked()) {
+                total = total.add(lineAmount(item));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * 已勾选商品的总积分，保留两位小数，未勾选任何商品时为 "0.00"
+     */
+    public String getCheckedPoints() {
+        // Adds the rounded figure of each row, so the total matches what the rows show.
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarResponse.CartlistBean item : getData()) {
+            if (item.isChecked()) {
+                total = total.add(new BigDecimal(linePoints(item)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toString();
+    }
 }
